The goal-setting card always puts its texts in the column to the right of the 64dp icon. In a narrow window, or with a large system font, that column holds only a few words per line and the card becomes hard to read. When too little room is left beside the icon for the current font size, the title and description should go below the icon and use the card's full width, even though the card gets taller. With enough room, including phones at normal font size, the card should look exactly as it does now.

The title is constrained in only one way today. Its start links to `bgDoctorLogo.end` with a 16dp margin, its end links to `parent.end`, its top links to `parent.top`, and `Dimension.fillToConstraints` makes it as wide as that space. The icon is a fixed 64dp, so 80dp of the card's width is never available to the text. Nothing in these constraints looks at the font scale or at the width of the window.

The fixed 80dp is harmless on an ordinary phone but costly at the extremes. In a 360dp window, a card that fills the window leaves 280dp for the title. At font scale 1 that is comfortable. At font scale 2 the glyphs are about twice as wide, so the same 280dp holds roughly as much text as 140dp does at scale 1. The users who choose a large font to read more easily therefore get the most broken-up lines.

The remedy I want is a second arrangement in which the texts go below the icon and start at `parent.start`. This gives the 80dp back to the text. Shrinking the icon would recover only part of that width, and capping the font size would override a setting the user made on purpose. Stacking costs only height, and a card made of wrapped text has to be able to grow in height anyway.

The decision needs both the window width and the font scale. A threshold on the font scale alone would also stack the card on a tablet, where an 800dp window still leaves 720dp beside the icon. A threshold on the width alone would miss the 360dp phone at scale 2. So I take the window width, subtract the icon and the gap, and divide the result by the font scale. That yields the width at which the text would wrap in about the same way at scale 1, and a single limit can then judge both causes. Android may scale larger text less than linearly, so the division is an approximation, but it is close enough to choose between two arrangements.

I set the limit at 180dp and stack only when the scaled column is strictly narrower than that. The 360dp window at scale 1 gives 280dp, so `isStacked` returns false and the title keeps the links it has now. At scale 2 it gives 140dp, so `isStacked` returns true, and the title links to `parent.start` and to the icon's bottom. The present code gives the title 280dp in both cases, while the new code gives it up to the full 360dp in the second one. A 320dp window at scale 1.3 gives about 185dp and stays side by side, and at scale 1.5 it gives 160dp and stacks. The 800dp tablet at scale 2 gives 360dp and stays side by side.

The window width is only a substitute for the width of the card. If the card sits inside padding, the real column is somewhat narrower than the calculation assumes, so stacking starts slightly later than it ideally would. The exact width is known only at measure time, and getting it would mean wrapping the card in something like `BoxWithConstraints`. That does not fit a class that emits children straight into a `ConstraintLayoutScope` owned by someone else. I accept the approximation and state it in the comment on `isStacked`.

Both inputs come from composition locals, `LocalConfiguration` for the width and `LocalDensity` for the font scale. When either changes while the screen stays in composition, `invoke` recomposes and evaluates the choice again. `reset()` runs at the start of the `with(scope)` block, so the constraints of one arrangement do not linger under the other. According to the comment at the top, a side effect then snapshots the constraints into the start and end states or into the channel. A switch of arrangement should therefore travel the same route as any other constraint change and need no handling of its own.

I evaluate `stacked` once, before `with(scope)`, and the title's constraint block captures the result. The width and end constraints are the same in both arrangements, so they stay outside the condition, and only the start and top links differ. The description probably takes its start and end from the title and its top from the title's bottom. If so, it follows the title below the icon without further work, and I will check that before I finish.

The icon size and the gap now matter in two places, the layout and the width calculation. If they stayed literals, someone could enlarge the icon and leave the calculation behind. I therefore name them `LogoSize` and `LogoTextGap` in a private companion object, with the same values of 64dp and 16dp. `StackedTextGap` is 12dp, a little tighter than the horizontal gap, so that the icon and the texts still read as one card.

The constructor and the signature of `invoke` do not change, so code that creates or calls this class compiles as before. The one thing a host will notice is that the card can be taller when it stacks, because the texts then start below the icon and the gap instead of level with the icon's top. A parent that gives the card a fixed height could clip it, so the places that use it are worth a look.

A UI test can provide its own `LocalDensity` and `LocalConfiguration` and compare the bounds of the title and the icon. At 360dp and scale 1, the title's left edge should be 16dp past the icon's right edge, and their tops should match. At 360dp and scale 2, the title should start at the card's left edge, 12dp below the icon. An 800dp window at scale 2 should still give the side-by-side arrangement, which guards against a check on the font scale alone.

The boundary deserves a case too. A 260dp window at scale 1 leaves exactly 180dp, and since the comparison is strict, the texts stay beside the icon. A further test should change the font scale after the first composition and check that the title moves, because that covers the path through recomposition and not just the initial layout.

@@ -1,6 +1,8 @@
 /*
- * Emits a goal-setting card into a ConstraintLayout: a 64dp doctor icon at top left, a title
- * beside it and a description beneath. Each composition writes the tracker, marks the composition
+ * Emits a goal-setting card into a ConstraintLayout: a 64dp doctor icon at top left, a title and
+ * a description under the title. The texts stand beside the icon, or below it across the full
+ * width when the window is too narrow for the current font scale.
+ * Each composition writes the tracker, marks the composition
  * source, resets the shared scope and rebuilds references and constraints. A side effect then
  * snapshots those constraints into the start and end states or into the channel.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -45,6 +49,9 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Read once per composition, so a new window width or font scale rebuilds the constraints
+        // below for the arrangement that now fits.
+        val stacked = isStacked()
         with(scope) {
             // reset() comes before createRefs() so each recomposition describes the layout from
             // scratch instead of piling new references and constraints onto the last pass.
@@ -54,7 +61,7 @@
             AppImage(
                 modifier =
                     Modifier
-                        .size(64.dp)
+                        .size(LogoSize)
                         .constrainAs(bgDoctorLogo) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
@@ -65,12 +72,19 @@
             AppText(
                 modifier =
                     Modifier.constrainAs(tvGoalSetting) {
-                        // fillToConstraints makes the title as wide as the space from 16dp past
-                        // the icon's end to the parent's end, so long text wraps there.
+                        // fillToConstraints makes the title as wide as the space between its
+                        // start and end links, so long text wraps there.
                         width = Dimension.fillToConstraints
-                        start.linkTo(bgDoctorLogo.end, 16.dp)
+                        if (stacked) {
+                            // Below the icon the title gets the whole width of the card.
+                            start.linkTo(parent.start)
+                            top.linkTo(bgDoctorLogo.bottom, margin = StackedTextGap)
+                        } else {
+                            // Beside the icon the title gets what the icon and the gap leave.
+                            start.linkTo(bgDoctorLogo.end, margin = LogoTextGap)
+                            top.linkTo(parent.top)
+                        }
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
                     },
                 text = stringResource(id = R.string.doctor_goal_setting),
                 style = TextStyles.Text15.medium
@@ -110,4 +124,34 @@
         }
 
     }
+
+    /**
+     * Returns whether the texts go below the icon instead of beside it.
+     *
+     * The column beside the icon is what the icon and the gap leave of the window width. Dividing
+     * it by the font scale gives the width at which the text would wrap about the same at scale 1,
+     * so narrow windows and large fonts are judged by one limit. The window width stands in for
+     * the width of the card, which is not known before the card is measured.
+     */
+    @Composable
+    private fun isStacked(): Boolean {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val fontScale = LocalDensity.current.fontScale
+        val besideColumn = windowWidth - LogoSize - LogoTextGap
+        return besideColumn / fontScale < MinBesideColumn
+    }
+
+    private companion object {
+
+        val LogoSize = 64.dp
+
+        // Horizontal gap between the icon and the texts beside it.
+        val LogoTextGap = 16.dp
+
+        // Vertical gap between the icon and the texts below it.
+        val StackedTextGap = 12.dp
+
+        // Narrowest column beside the icon, at font scale 1, that still reads well.
+        val MinBesideColumn = 180.dp
+    }
 }
